Searches break when a token-based operator gets an operand with no tokens, for example only whitespace. "Contains all" and "contains any" then give an empty condition, "contains none" negates nothing, and the exact-in operator gives an empty IN list, so the resulting WHERE text is broken or loses the term. Each of these should give a complete SQL condition with the natural meaning: "contains all" and "contains none" accept every row, "contains any" and exact-in accept no row. SQL for operands that do have tokens must stay as it is.

The builders for contains all, contains any, contains none and exact-in all split their operand into a set with Operator.splitOperand and write one piece of SQL per token. None of them asks whether the set has anything in it. The comment in containsToSql even records the consequence: an operand with no tokens yields an empty string. That is no usable condition, since whatever receives it has a term in hand and expects a boolean expression back.

Take the column name and an operand of three spaces, assuming splitOperand returns an empty set for it, which that comment implies but which I should still check. Contains all and contains any both return "" today. Contains none wraps that result and returns "not (  )", which is not valid SQL. Exact-in opens its list, finds nothing to put in it and returns "name IN ( )", which most databases reject. Where such a term is combined with others, the empty string probably ends up between brackets or beside an "and", so one blank field can spoil an otherwise good query.

The right answer follows from the meaning of each operator. A row contains all of zero tokens trivially, so contains all becomes "1 = 1", the text trueToSql already produces. A row cannot contain any of zero tokens, nor equal one of zero values, so contains any and exact-in need a condition that is always false. There is no counterpart to trueToSql for that, so I add falseToSql beside it, returning "1 = 0" in the same style. Contains none then needs no code of its own: it negates contains any and comes out as "not ( 1 = 0 )", which is true for every row.

Inside containsToSql the only thing that tells the two callers apart is the logical operator string. I could compare that with "and" to choose the fallback, but then a piece of SQL text would double as a flag. I prefer to have each caller pass the condition it wants for the empty case, so containsAllToSql and containsAnyToSql state their own meaning and the shared loop stays neutral. The method is private, so the extra parameter touches nobody outside the class.

Throwing an IllegalArgumentException for a blank operand is another option, but it would turn a harmless blank search field into a failure, and these operators have a well-defined answer for zero tokens. Returning "1 = 1" everywhere is also tempting, as if a blank term meant no restriction. That would make contains any and contains none both accept everything, although one is built as the negation of the other, so I reject it.

One difference can be noticed by callers. If some code treats an empty result as "leave out the WHERE clause", a lone contains any with a blank operand used to select everything there and will now select nothing. For contains all, such code sees "1 = 1" and gets the same rows. SearchSqlConverter extends this class and hands operators on to the inherited toSql, so it picks up the new results for blank operands as well; whether it filters blanks beforehand still has to be checked.

Operands with tokens must keep their exact text. The check sits right after the split and returns only when the set is empty, so tokens a and b still reach the same loop and give the two like conditions joined by the logical operator, and x and y still give "name IN ('x', 'y' )". Null columns deserve a thought too: "not ( 1 = 0 )" does not mention the column, so rows with a null value pass, which fits a term that excludes nothing.

A test should pin all four operators with a whitespace operand: "1 = 1" for contains all, "1 = 0" for contains any and exact-in, and "not ( 1 = 0 )" for contains none. Beside those I want a single-token case per operator, so that the order of a set does not matter, to show that ordinary output is untouched. The comment describing the empty string becomes false and has to be rewritten along with the code.

@@ -291,6 +291,15 @@
 		return "1 = 1";
 	}
 
+	/**
+	 * The counterpart of trueToSql: a condition which no row meets. It stands in for operators
+	 * that look for one of several tokens when there is no token to look for.
+	 */
+	private String falseToSql()
+   {
+		return "1 = 0";
+	}
+
 	private String equalsToSql( final String columnName, final String operand )
    {
 		// The operand is trimmed and both sides are lower-cased, so an operand of "  Smith "
@@ -307,10 +316,21 @@
 
 	private String containsAllToSql( final String columnName, final String operand )
    {
-		return containsToSql( "and", columnName, operand );
-	}
-
-	private String containsToSql( final String logicalOperator, final String columnName, final String pharse )
+		// Every row contains all of zero tokens.
+		return containsToSql( "and", columnName, operand, trueToSql() );
+	}
+
+	/**
+	 * Joins one "like" condition per token of the phrase with the logical operator.
+	 *
+	 * @param logicalOperator
+	 * @param columnName
+	 * @param pharse
+	 * @param noTokensSql  - the condition to return if the phrase has no tokens.
+	 * @return
+	 */
+	private String containsToSql( final String logicalOperator, final String columnName, final String pharse,
+		final String noTokensSql )
 	{
 
 		final StringBuffer statement = new StringBuffer();
@@ -318,8 +338,13 @@
 		// tokens give one condition and the output order follows the set rather than the input.
 		// Each token becomes "( lower( col ) like '%token%' )", joined by the logical operator;
 		// with "and" and tokens a and b the result is "( lower( col ) like '%a%' ) and ( lower(
-		// col ) like '%b%' )", in either order. An operand with no tokens yields an empty string.
+		// col ) like '%b%' )", in either order.
 		final Set operands = Operator.splitOperand( pharse.toLowerCase() );
+		if ( operands.isEmpty() )
+		{
+			return noTokensSql;
+		}
+
 		for ( final Iterator iter = operands.iterator(); iter.hasNext(); )
 		{
 			final String phrase = ( String )(iter.next());
@@ -337,12 +362,14 @@
 
 	private String containsAnyToSql( final String columnName, final String operand )
    {
-		return containsToSql( "or", columnName, operand );
+		// No row contains any of zero tokens.
+		return containsToSql( "or", columnName, operand, falseToSql() );
 	}
 
 	private String containsNoneToSql( final String columnName, final String operand )
    {
 		// This negates the or-joined form, so a row passes only if it contains none of the tokens.
+		// Without tokens the result is "not ( 1 = 0 )", which every row passes.
 		return "not ( " + containsAnyToSql( columnName, operand ) + " )";
 	}
 
@@ -448,6 +475,11 @@
       // Duplicate tokens collapse because they are held in a set; tokens x and y give "col IN
       // ('x', 'y' )".
       final Set tokens = Operator.splitOperand( operand );
+      if ( tokens.isEmpty() )
+      {
+         // An empty IN list is not valid SQL, and no value is in an empty list.
+         return falseToSql();
+      }
 
       final StringBuffer buffer = new StringBuffer();
       buffer.append( columnName );
